The callback class that several screens share trusts that every caller pairs the right kind number with the right target, but nothing checks it. A wrong pairing, such as the merge screen built with the library's kind, only fails later when a result comes back, as a cast error far from the mistake. An unknown kind is accepted and silently does nothing. A rating delivered to a screen's callback is still written into the rating preferences. The class should reject bad pairings where the callback is created. Each kind should only do its own job.

Today the constructor stores `kind` and `target` without looking at either. All the type knowledge sits at the use sites. `onActivityResult` casts `target` to `LibraryActivity` under `case 10` and to `MergeActivity` under `case 12`. `onRatingSelected` casts it to `Context` no matter which kind the instance was built with. The header comment admits the weakness: each instance "must be built with a kind that matches its target's type, or the casts fail." The failure arrives at the worst moment. It happens inside a result callback, after another screen has closed, with a stack trace that points into this class rather than at the registration that got it wrong.

Take `new ScreenResultCallback(mergeActivity, 10)`. Under the present lines it constructs happily. The first time an activity result arrives, `(LibraryActivity) target` throws a ClassCastException. Under the new lines the constructor throws IllegalArgumentException immediately. The message says kind 10 needs a LibraryActivity target and names the class of what it got, so the wrong line is obvious. A second example is an unknown kind such as 14. Today every activity result falls into `default` and returns. If the target happens to be a Context, a rating is stored all the same. With the change the constructor throws "Unknown callback kind 14".

The fix rests on the file's own job, which is mapping kinds to target types. So the mapping belongs in one place, next to the kinds. I name the four kinds as public constants on the class: library 10, rating 11, merge 12 and game selection 13. I use those names in both switches and in the new check, so the numbers appear once. The `kind` field stays a public int and the constructor keeps its `(Object, int)` signature. Callers that pass literal numbers today keep compiling and keep getting exactly what they get.

The check is a private static method called first thing in the constructor. It picks the expected class per kind and uses `Class.isInstance`. Kind 13 returns early, because nothing is ever done with its target, so any object is acceptable there. An unrecognised kind throws. I considered replacing the int with an enum, or splitting the class into one callback per screen. Both would be cleaner, but they change the constructor that four screens call. Keeping the int and validating it gives the early failure without touching callers.

For the existing callers, the library screen builds kind 10 with itself and the merge screen builds kind 12 with itself, so those pass trivially. The main screen builds kind 11 with itself, and it is an activity, which is probably a Context, so it passes. The game selection screen uses kind 13, which accepts anything. All of them pass `this`, and `isInstance` works on `this` even when the callback is created in a field initializer during the activity's construction.

A null target is not a special case I set out to handle, but the check has to say something sensible about it. For kinds 10, 11 and 12, `isInstance(null)` is false, so construction fails with "got null" in the message. Today that same instance would fail later with a NullPointerException or a cast error. For kind 13 a null target is still accepted, as it is today.

`onRatingSelected` needs its own change. Every instance implements `RatingCallback` because the class implements both interfaces. Today a rating handed to a kind 10 or 12 instance casts the activity to Context and writes `app_rating_v…` and `app_rating` as if the main screen had asked. With the change, anything but the rating kind returns before touching preferences. The stored keys, the `smart_app_rating` file name, the version code fallback and the asynchronous `apply` stay exactly as they are, so whatever the main screen reads keeps working.

In `onActivityResult`, kind 13 currently reaches the `default` branch by accident of not being listed. I give it an explicit case that returns, with a note that there is nothing to refresh on that screen. That leaves `default` covering only the rating kind, which receives no activity results, and the comment says so. Behaviour for 10 and 12 is untouched apart from the case labels becoming constants with the same values.

Several comments become false and need mending. The header comment's line about casts failing on a mismatch no longer holds; it should say the constructor checks the pairing and rejects unknown kinds. It also says "any other kind, 13 included, does nothing", which needs to read that kind 13 accepts any target and does nothing. The javadoc of `onRatingSelected` gains a sentence that other kinds ignore the rating. The class javadoc already lists the four kinds correctly and can stay.

A test should pin down several cases. First, each real pairing constructs: a LibraryActivity with 10, any Context with 11, a MergeActivity with 12 and an arbitrary object with 13. Second, a MergeActivity with 10, a plain Object with 11 and any target with 14 each throw IllegalArgumentException whose message carries the kind. Third, calling `onRatingSelected` on a kind 12 instance leaves the preferences empty, while a kind 11 instance writes both keys with the same value.

@@ -1,9 +1,10 @@
 /*
  * Routes callbacks from several screens through one class, using kind to choose what to do and how
  * to cast target. For activity results, kind 10 expects a LibraryActivity and kind 12 a
- * MergeActivity; any other kind, 13 included, does nothing. For rating callbacks, target must be a
- * Context. Each instance must be built with a kind that matches its target's type, or the casts
- * fail.
+ * MergeActivity; kind 13 accepts any target and does nothing. For rating callbacks, kind 11 expects
+ * a Context, and other kinds ignore ratings. The constructor checks that the target's type suits the
+ * kind and rejects unknown kinds, so a mismatched pairing fails where the callback is built rather
+ * than when a result arrives.
  */
 package unnamed;
 
@@ -24,24 +25,62 @@
  * which reports the stars chosen.
  */
 public final class ScreenResultCallback implements ActivityResultCallback<ActivityResult>, RatingDialogBuilder.RatingCallback {
+    /** The library screen's activity results; target must be a LibraryActivity. */
+    public static final int KIND_LIBRARY = 10;
+    /** The main screen's rating dialog; target must be a Context. */
+    public static final int KIND_RATING = 11;
+    /** The merge screen's activity results; target must be a MergeActivity. */
+    public static final int KIND_MERGE = 12;
+    /** The game selection screen's activity results; any target, nothing is done. */
+    public static final int KIND_GAME_SELECTION = 13;
+
     public final int kind;
     public final Object target;
 
     public ScreenResultCallback(Object target, int kind) {
+        requireMatchingTarget(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Throws IllegalArgumentException when kind is unknown or target is not of the type that kind
+     * casts it to, naming both so the wrong registration is easy to find.
+     */
+    private static void requireMatchingTarget(Object target, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_LIBRARY:
+                expected = LibraryActivity.class;
+                break;
+            case KIND_RATING:
+                expected = Context.class;
+                break;
+            case KIND_MERGE:
+                expected = MergeActivity.class;
+                break;
+            case KIND_GAME_SELECTION:
+                // Nothing is done with the target, so any object will do.
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown callback kind " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Callback kind " + kind + " needs a " + expected.getSimpleName() + " target, got " + actual);
+        }
     }
 
     @Override
     public void onActivityResult(ActivityResult result) {
         switch (kind) {
-            case 10: {
+            case KIND_LIBRARY: {
                 // Back on the library from the preview or the merge screen: the list shows its
                 // top, where the newest created emoji are.
                 LibraryActivity.getBinding((LibraryActivity) target).rvEmojiLibrary.scrollToPosition(0);
                 return;
             }
-            case 12: {
+            case KIND_MERGE: {
                 // Back on the merge screen from the created emoji: the slots empty and the left
                 // one waits for a new first pick.
                 MergeActivity merge = (MergeActivity) target;
@@ -63,7 +102,11 @@
                 binding.btnMerge.setShadowLayer(0.0f, -4.0f, 4.0f, -15763178);
                 return;
             }
+            case KIND_GAME_SELECTION:
+                // Back on the game selection screen: there is nothing to refresh.
+                return;
             default:
+                // The rating kind receives no activity results.
                 return;
         }
     }
@@ -71,10 +114,14 @@
     /**
      * Kind 11: keeps the rating under smart_app_rating, for this version (app_rating_v + the
      * version code) and as the latest (app_rating); the main screen offers the rating dialog less
-     * often the higher it is.
+     * often the higher it is. Other kinds ignore the rating.
      */
     @Override
     public void onRatingSelected(int rating) {
+        if (kind != KIND_RATING) {
+            // Only the rating kind stores ratings; the screens' own kinds leave the preferences alone.
+            return;
+        }
         Context context = (Context) target;
         // The code stays 0 if the package lookup fails, so the rating is then stored under
         // app_rating_v0.
